Reading how DownloadDialog sets itself up takes more effort than it should. The provider and the event handler never change once assigned, yet they look like ordinary mutable fields filled in at different moments. What the two buttons do is buried in nested listener classes in the middle of onCreate, and the progress wording is built in two places that have to agree by hand. Please make the set-up short and direct, in current Java style, so later work on the dialog is safer. Nothing a user or caller sees should change.

The trouble here is form and not behaviour. The dialog works, but its set-up uses older idioms that hide simple facts. Two of its fields are fixed for the life of the object and do not say so, two button actions of one and three statements sit inside anonymous classes, and one formatted text is spelled out twice. I want each of those facts to be plain where it is declared, while every result stays as it is.

I start with the fields. mDownloadProvider is assigned in a private init method that both constructors call, and mEventHandle is assigned at the top of onCreate. Neither needs to be mutable. Because the provider is set from an ordinary method, the compiler does not allow it to be final, so a reader has to search the class to learn that it is never replaced. The handler has the same problem, with the addition that it is null until onCreate runs.

For the handler the cure is to create it where it is declared. EventHandle is built with no arguments, so there is nothing about onCreate that it has to wait for. Making it slightly earlier costs one small object for a dialog that is built but never shown, which I accept. In return the field is never null, and the first statement of onCreate after the super call becomes the lookup of the progress bar, which is real view work.

For the provider, init exists only because there are two constructors. I prefer the usual Java answer: the short constructor delegates to the long one, and the long one does the work. Today the two-argument form calls super(context) and the three-argument form calls super(context, theme). The platform treats a theme resource of 0 as the default dialog theme, so passing 0 gives the same dialog as passing no theme. A caller that passes its own theme reaches the same super call as before.

An alternative is to keep super(context) in the short constructor and assign the provider in both. That also permits a final field, but it repeats the setContentView call as well, which is precisely the repetition init was written to avoid. Delegation needs no helper and leaves one body. I put a short comment next to the 0, because a bare zero in a constructor call is otherwise a small puzzle.

The layout call stays in the constructor together with its comment, which remains true: the findViewById calls in onCreate still depend on it. I did consider looking up mProgressBar and mTextViewPb in the constructor too, so that they could be final as well. I leave them alone. A subclass that puts its own layout in place before the dialog is shown gets its own views found today, and an earlier lookup would quietly bind the old ones.

Next come the buttons. The cancel listener is thirteen lines, of which three statements matter: cancel the event, set mIsCanceled, close the dialog. The background listener wraps a single cancel() call in nine lines. Each is a single-method listener, so a lambda says the same thing directly. The background action fits on one line and keeps its comment that the download carries on. The cancel action has an ordering rule worth stating, so I give it a named private method and let the lambda call that.

The order inside that method must not move. The event is cancelled first, then the flag is set, then cancel() is called, so an OnCancelListener that asks isCanceled() already gets true. Someone tidying up could easily put the flag last, and then a user's cancel would look like a background close to that listener. The existing comment explains this, and it travels with the code. The background button still calls only cancel(), so isCanceled() stays false after it.

Lambdas do not alter what the listeners capture. The event is read through the field when the button is pressed and not when the listener is attached, exactly as in the anonymous classes. That matters because the event field is probably still empty at the moment the buttons are wired. Lambdas do need Java 8 as the source level. The module probably has that already, but it is the one build setting to confirm before merging.

The last repetition is the progress text. onCreate formats update_progress with the literal "0%", and onEventProgress formats the same string with progress + "%". Anyone changing how the value is written has to remember both. A single private method taking the number removes that. With 0 it passes "0%", the same argument as the literal today. With 42 it passes "42%", which is what the callback passes now. The string resource and the way it is fetched are unchanged.

I keep that method to the text alone. It is tempting to let it move the bar too, since onEventProgress does both, but onCreate sets only the text at present. Calling setProgress(0) there would override whatever starting value the layout gives the bar, and that would be a visible difference nobody wants from a tidy-up. So mProgressBar.setProgress(progress) stays in the callback, just before the text call, and the method's comment says that the bar is not touched.

A test should pin down the behaviour that has to survive. Opening the dialog through the short constructor shows the "0%" text, and a progress of 42 moves the bar to 42 and shows "42%". Pressing cancel makes isCanceled() true, and a registered OnCancelListener already sees it as true. Pressing the background button closes the dialog with isCanceled() still false and without cancelling the event. With the background button switched off, its view is GONE. All of these should hold equally before and after the change.

@@ -29,10 +29,10 @@
 		public String getTitle();
 	}
 	
-	private DownloadProvider mDownloadProvider;
+	private final DownloadProvider mDownloadProvider;
 	private ProgressBar mProgressBar;
 	private TextView mTextViewPb;
-	private EventHandle mEventHandle;
+	private final EventHandle mEventHandle = new EventHandle();
 	private Event mDownloadEvent;
 	
 	/**
@@ -47,16 +47,12 @@
 	private boolean mIsCanceled;
 	
 	public DownloadDialog(Context context,DownloadProvider downloadProvider) {
-		super(context);
-		init(downloadProvider);
+		// Theme 0 means the default dialog theme, the same as giving no theme.
+		this(context, downloadProvider, 0);
 	}
 
 	public DownloadDialog(Context context,DownloadProvider downloadProvider, int theme) {
 		super(context, theme);
-		init(downloadProvider);
-	}
-	
-	private void init(DownloadProvider downloadProvider){
 		mDownloadProvider = downloadProvider;
 		// The layout is set in the constructor, so the findViewById calls in onCreate find their
 		// views.
@@ -72,37 +68,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mEventHandle = new EventHandle();
-		
 		mProgressBar = findViewById(R.id.pb);
 		mTextViewPb = findViewById(R.id.tvPb);
 		((TextView) findViewById(R.id.tvTitle)).setText(mDownloadProvider.getTitle());
 		
-		mTextViewPb.setText(XApplication.getApplication().getString(R.string.update_progress, "0%"));
+		showProgressText(0);
 		
-		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AndroidEventManager.getInstance().cancelEvent(mDownloadEvent);
-				
-				// Flag set before cancel(), so an OnCancelListener already sees isCanceled() as
-				// true.
-				mIsCanceled = true;
-				
-				cancel();
-			}
-		});
+		findViewById(R.id.btnCancel).setOnClickListener(v -> cancelDownload());
 		if(mShowBackgroundRunBtn){
-			findViewById(R.id.btnBackground).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Only closes the dialog; the event is not cancelled, so the download keeps
-					// running without this UI.
-					cancel();
-				}
-			});
+			// Only closes the dialog; the event is not cancelled, so the download keeps running
+			// without this UI.
+			findViewById(R.id.btnBackground).setOnClickListener(v -> cancel());
 		}else{
 			findViewById(R.id.btnBackground).setVisibility(View.GONE);
 		}
@@ -116,6 +92,23 @@
 		// One handler is registered both as the event listener and as the progress listener.
 		mDownloadEvent.addEventListener(mEventHandle);
 		AndroidEventManager.getInstance().addEventProgressListener(mDownloadEvent, mEventHandle);
+	}
+	
+	private void cancelDownload(){
+		AndroidEventManager.getInstance().cancelEvent(mDownloadEvent);
+		
+		// Flag set before cancel(), so an OnCancelListener already sees isCanceled() as true.
+		mIsCanceled = true;
+		
+		cancel();
+	}
+	
+	/**
+	 * Sets only the text; the progress bar is not touched. The value is shown with a percent
+	 * sign, e.g. progress 42 becomes "42%" in the update_progress string.
+	 */
+	private void showProgressText(int progress){
+		mTextViewPb.setText(XApplication.getApplication().getString(R.string.update_progress, progress + "%"));
 	}
 	
 	public boolean isCanceled(){
@@ -139,9 +132,7 @@
 		@Override
 		public void onEventProgress(Event event, int progress) {
 			mProgressBar.setProgress(progress);
-			// The value is shown with a percent sign, e.g. progress 42 becomes "42%" in the
-			// update_progress string.
-			mTextViewPb.setText(XApplication.getApplication().getString(R.string.update_progress, progress + "%"));
+			showProgressText(progress);
 		}
 
 		@Override
